Changing the start or end date in the options view always shows the planning as out of date and enables the update buttons, even when the dates are back to exactly what the planning was last scheduled with. Someone who tries another date and then returns to the first one is told to update for nothing. When the chosen interval equals the last scheduled one again, the view should show the synchronized message and disable the update buttons. Any other interval should keep today's warning and enabled buttons. Selecting a date must still not start scheduling.

Both date handlers end in the same way today. They store the picked DateTime in the model, call setEnableUpdateButtons(true) and show the not-synchronized message with false as its second argument. Nothing between storing the date and showing the message looks at what the date is. The handlers treat the fact that a selection happened as proof that the interval differs from the planning.

That assumption fails in an ordinary case. The planning reflects the interval that the model held when runSchedule was last called, so the honest question after a selection is whether the current interval still equals that one. The controller cannot answer it, because runScheduling calls myModel.runSchedule(shell) and goes straight on to the message without keeping any record of the dates it used.

Take a planning scheduled from 1 March to 31 March, both at midnight. The user picks 10 March as the start, and the warning appears with the buttons enabled, which is right. The user then picks 1 March at midnight again. The present lines show the warning once more and leave the buttons enabled, although the interval is the scheduled one. With the new lines the second selection shows the synchronized message with true and calls setEnableUpdateButtons(false).

The other case to keep straight is when both ends have moved. Starting from the same planning, the user picks 10 March as the start and 15 April as the end, then puts the start back to 1 March. The end is still 15 April, so the planning really is out of date. Both the present and the new lines show the warning here, and the new ones switch to the synchronized message only once the end is 31 March again. This is why each handler has to check the whole interval and not only the end it has just changed.

So I need two remembered dates and one shared check. runScheduling is the right place to remember them, since the class comment says that setModel runs scheduling at once and that runScheduling is what reruns the model's schedule. I take the dates after runSchedule returns. If that call throws, the remembered interval remains the previous one, and a failed run is not mistaken for a finished one.

A simpler idea would be to keep a flag that a date has changed, but a flag only knows that something happened and cannot tell when the user has come back. Comparing the incoming date with the model's date before storing it would catch a repeated selection of the same day, yet it would miss the round trip through 10 March. Rerunning the schedule on every selection would make the warning unnecessary, but the present design deliberately leaves scheduling out of the date handlers, probably because it is costly, and I keep it that way.

For the comparison I read the dates back from the model after storing the new one, instead of comparing the event's DateTime with the remembered value. Should the model adjust a date when it stores it, both sides of the comparison have gone through the same adjustment. This relies on the two getters returning the current interval as DateTime values. The setters accept a DateTime, so that is probably so, but it is worth confirming against the model.

I compare instants with isEqual and not with equals. In Joda-Time, equals on a DateTime also requires the same chronology, including the time zone, so two values for the same moment could count as different. The method has one trap: a null argument means the current time. I therefore treat a missing date on either side as not matching, which also covers a selection that arrives before any scheduling has been recorded. The result then is the warning, the same as today.

Comparing whole calendar days would be more forgiving, and it would help if the date widget attached a varying time of day to what it sends. It could also claim that the planning is synchronized while the model holds a different instant from the one it scheduled, and I prefer an unneeded warning to a wrong assurance. It still has to be checked that picking the same day twice yields the same instant; if it does not, the user simply keeps seeing what appears today.

The buttons need to follow the message in both directions. Today the handlers only ever enable them, so returning to the scheduled interval would otherwise leave the view saying that everything is synchronized while offering an update. I put both calls in one private method that the two handlers share, so the start and the end cannot drift apart. I leave the button state after runScheduling alone, because that belongs to a different action and the view probably deals with it.

Nothing changes for callers at the level of signatures. OptionsConfigurationComposite calls setStartDate and setEndDate with the selection event and setSchedulingMode with a mode and its shell, and all of those calls keep compiling and mean the same. The one visible difference is the message and button state when the scheduled interval is restored. Both existing message constants are reused, so no new text is needed. The class comment and the comments on the two handlers promise a warning after every selection, so they have to describe the condition instead.

A test should use a model stub that returns the dates it is given and a view that records its calls. It should pin that a different start gives the warning and enabled buttons, that restoring it gives the synchronized message and disabled buttons, and the same pair for the end. It should also cover restoring only one of two changed ends, and check that runSchedule is not called by any date selection. A last case should schedule with a new interval and then return to the older one, which must now produce the warning, because the remembered dates have moved on.

@@ -1,8 +1,10 @@
 /*
  * Connects the options composite and the configuration model. setModel copies the model's start
  * date, end date and scheduling mode into the view and then runs scheduling at once. Date
- * selections from the view update the model, enable the update buttons and show a not-synchronized
- * message. runScheduling reruns the model's schedule and shows the synchronized message. Methods
+ * selections from the view update the model. When the interval then differs from the one last
+ * scheduled, the update buttons are enabled and a not-synchronized message is shown; when it is
+ * the same again, the buttons are disabled and the synchronized message returns. runScheduling
+ * reruns the model's schedule, remembers its interval and shows the synchronized message. Methods
  * that use the model do nothing until setModel gets a non-null model, and terminate releases both
  * the view and the model.
  */
@@ -24,6 +26,11 @@
 
 	// model
 	private SpicaConfigurationModel myModel;
+
+	// interval used by the last scheduling, null before the first one
+	private DateTime myScheduledStartDate;
+
+	private DateTime myScheduledEndDate;
 
 	// controller ID
 	public static String ID = "com.teldenex.ui.planning.spica.planning.configuration.controller.ConfigurationController";
@@ -76,6 +83,10 @@
 
 		myModel.runSchedule(shell);
 
+		// remember what the planning now reflects, to compare later date selections with it
+		myScheduledStartDate = myModel.getConfigurationStartDate();
+		myScheduledEndDate = myModel.getConfigurationEndDate();
+
 		myView
 				.setMessage(
 						Messages.SpicaConfigurationController_data_and_planning_synchro,
@@ -104,9 +115,46 @@
 	}
 
 	/**
+	 * Shows whether the planning still matches the model's interval. Both ends are compared, so
+	 * restoring only one of two changed dates keeps the not-synchronized message.
+	 */
+	private void updateSynchronizationState() {
+		if (isScheduledInterval()) {
+			myView.setEnableUpdateButtons(false);
+			myView
+					.setMessage(
+							Messages.SpicaConfigurationController_data_and_planning_synchro,
+							true);
+		} else {
+			myView.setEnableUpdateButtons(true);
+			myView
+					.setMessage(
+							Messages.SpicaConfigurationController_config_and_planning_not_synchro,
+							false);
+		}
+	}
+
+	private boolean isScheduledInterval() {
+		return isSameInstant(myScheduledStartDate, myModel
+				.getConfigurationStartDate())
+				&& isSameInstant(myScheduledEndDate, myModel
+						.getConfigurationEndDate());
+	}
+
+	/**
+	 * A missing date never matches. The check is needed because isEqual reads null as now.
+	 */
+	private boolean isSameInstant(DateTime scheduled, DateTime current) {
+		if (scheduled == null || current == null)
+			return false;
+
+		return scheduled.isEqual(current);
+	}
+
+	/**
 	 * Only a DateTime carried in event.data is accepted. The model's interval changes, but
-	 * scheduling is not rerun, which is why the not-synchronized message is shown and the update
-	 * buttons are enabled.
+	 * scheduling is not rerun, so the view is told whether the interval still is the one last
+	 * scheduled.
 	 */
 	public void setStartDate(SelectionEvent event) {
 
@@ -126,18 +174,13 @@
 		DateTime dateTime = (DateTime) data;
 
 		myModel.setStartDate(dateTime);
-		myView.setEnableUpdateButtons(true);
-
-		myView
-				.setMessage(
-						Messages.SpicaConfigurationController_config_and_planning_not_synchro,
-						false);
+		updateSynchronizationState();
 		
 	}
 
 	/**
 	 * Mirrors setStartDate for the end of the interval, with the same guards and the same
-	 * not-synchronized message.
+	 * comparison with the last scheduled interval.
 	 */
 	public void setEndDate(SelectionEvent event) {
 
@@ -157,12 +200,7 @@
 		DateTime dateTime = (DateTime) data;
 
 		myModel.setEndDate(dateTime);
-		myView.setEnableUpdateButtons(true);
-		
-		myView
-				.setMessage(
-						Messages.SpicaConfigurationController_config_and_planning_not_synchro,
-						false);
+		updateSynchronizationState();
 
 	}
 }
